Replacing the device list on a scan page keeps the old select-all, add-device and add-device-success flags, so a fresh list can look fully selected and ready to add before the user has checked anything. Giving the page a new list should clear that state, as building the page with a list already does.

The three-arg constructor stores a device list and explicitly starts isSelectAllDevices, isAddDevice and isAddDeviceSuccess at false, because those flags only make sense for the list they were set against. setScanDevices swaps the list but leaves all three flags alone. The model then reports a selection state that belongs to a list it no longer holds. This matters in practice: the scan screen creates each new ScanDeviceModel with isSelectAllDevices() as its checked state, and the view model treats isAddDevice as "something is checked".

Take a model built with (false, 3, listA). The user taps select-all, so isSelectAllDevices and isAddDevice are both true. Then setScanDevices(listB) runs. Today both flags stay true. The add action stays enabled, and devices appended afterwards come in pre-checked, even though nothing in listB was chosen. With the fix, the same call leaves both flags false, and isAddDeviceSuccess false as well. That matches what new ScanPageModel(false, 3, listB) would give.

I could copy the three assignments into the setter. Instead I move them into one private helper that both the constructor and setScanDevices call. That way the "new list means fresh selection" rule lives in a single place and cannot drift between the two entry points. I don't want the constructor to call the public setter, so the helper is private and the constructor keeps assigning the field directly. The individual flag setters stay as they are, so the view model's toggling after a list is set still works. The constructor's comment is updated to mention the setter as the other thing that resets the flags. I also document the setter.

Edge cases: passing the same list instance again also clears the flags. That is the intended reading, since the call means "this is the list now". Passing null clears the flags and stores null exactly as before. A test should check that after setSelectAllDevices(true), setAddDevice(true) and setAddDeviceSuccess(true), a call to setScanDevices leaves all three getters false. It should also check that the list returned is the very instance supplied, and that the three-arg constructor still starts with every flag false.

@@ -68,8 +68,13 @@
         isDemoScene = demoScene;
     }
 
+    /**
+     * Replaces the device list. The select-all, add-device and add-device-success flags describe
+     * the previous list, so they are cleared with it, the same way the three-arg constructor starts.
+     */
     public void setScanDevices(List<ScanDeviceModel> scanDevices) {
         this.scanDevices = scanDevices;
+        clearSelectionFlags();
     }
 
     public void setSceneId(int sceneId) {
@@ -96,11 +101,15 @@
     public ScanPageModel(boolean isDemoScene, int sceneId, List<ScanDeviceModel> scanDevices) {
         this.isDemoScene = isDemoScene;
         this.sceneId = sceneId;
-        // isSelectAllDevices, isAddDevice and isAddDeviceSuccess always start false here; only
-        // their setters change them afterwards.
+        this.scanDevices = scanDevices;
+        // isSelectAllDevices, isAddDevice and isAddDeviceSuccess always start false here; afterwards
+        // only their setters, or a new list through setScanDevices, change them.
+        clearSelectionFlags();
+    }
+
+    private void clearSelectionFlags() {
         this.isSelectAllDevices = false;
         this.isAddDevice = false;
         this.isAddDeviceSuccess = false;
-        this.scanDevices = scanDevices;
     }
 }
